Race standings in Temple Run get distorted once players finish or leave. Finishers are ranked by the same score as everyone else, so who crossed first does not decide first place. A player who quits mid-race keeps a rank slot, shows up in the first/second/third lines and still gets a reward when the match stops. If someone leaves while exactly three have finished, the clock jumps back to 31 seconds and the "three finished" message is sent again. Standings should list finishers in the order they crossed, then the runners still on course, and should contain only players still in the race. The final-stretch cut should happen only once.

Right now `start` fills `winners` with everyone who joined and never changes who is in it. From then on the array is only re-sorted in place, by `Arrays.sort(this.winners)` once a second in `tick` and once more in `end`. The comment in `start` says it plainly: removePlayer does not change it. `end` uses the sorted array to decide `GameResult.WON` through `SpectatorMenu.contains(this.winners, player, 1)`, which probably checks the top entry. `stop` walks the array to hand out the first, second, third and participation reward lists by index, and `replacePlaceholders` reads indices 0 to 2 for `%first%`, `%second%` and `%third%`.

That gives three separate problems. The first is the ranking of finishers. `tick` only updates the score of players who have not finished, so a finisher keeps the squared distance from spawn that was measured at the last tick before they crossed, plus the listener's finishing bonus. The natural order of `TempleRunPlayer` then ranks finishers by that leftover number. It does not rank them by when they crossed. In a race, the one who reaches the finish zone first should be first, whatever their distance from spawn happened to be a second earlier.

The second problem is leavers. `removePlayer` takes the player out of `players`, so `tick` stops updating them, but their entry stays in `winners` with a frozen score. Take four players where A is leading and then quits while IN_GAME. B, C and D finish and the game ends. `winners` still holds A. If A's frozen score sorts ahead, A fills `%first%`, no remaining player wins, and `stop` runs the first reward list for A's name while B, C and D move down a tier each. Under the new behaviour `winners` is [B, C, D] in crossing order: B gets the first list, C the second and D the third.

The third problem is the final stretch. `checkForEnd` sets `countdown` to 31 and broadcasts `THREE_FINISHED` on any call where more than three players remain and exactly three have finished. The listener calls it once per finisher, and the fourth finisher does not retrigger it. But `removePlayer` also calls it. With five players and three finished, suppose the countdown is down to 12 and one runner leaves. Four players remain, three have finished, so the countdown goes back to 31 and the message goes out again. The comment even admits the cut repeats. A player leaving should never give the others more time. With the change the countdown stays at 12 and nothing is broadcast.

I fix all three by making the game own the finish order. A private list `finishOrder` records each player the moment they are seen as finished. `checkForEnd` is the right place to record them, because the listener calls it right after a player enters the finish zone and moves them to the finished team. Recording there means two players who finish within the same second still go in the order they crossed. If I waited for the next tick, the order would come from `players` iteration. I am assuming the listener sets the finished flag before it calls `checkForEnd`. Its call to `countFinished` just before suggests it does, but I still have to check that.

The standings themselves come from a rebuild method instead of an in-place sort. It first records any finishers not yet seen. It then puts `finishOrder` at the front and the remaining players of `players` behind them, and sorts only that remainder by the existing natural order. Because the rest of the array is rebuilt from `players`, runners who leave drop out with no extra bookkeeping. `tick` and `end` call this rebuild where they used to call `Arrays.sort`. `removePlayer`, while IN_GAME, removes the player from `finishOrder` and rebuilds before `checkForEnd`, so the scoreboards do not show a departed player for up to a second. A finisher who leaves also gives up their place, and later finishers move up. That fits the rule that standings only contain people still in the race.

I considered changing the natural order of `TempleRunPlayer` instead, for example to put finished players first. That class lives elsewhere and has no finish time to compare on. Its ordering may be used by other code too. Keeping the finish order in the game, which already decides when the race ends, is the smaller and safer move. For runners I keep the natural order as it is. Their ranking is still the distance-based score, which is out of scope here.

Once the game has ended the standings are final. `removePlayer` only prunes while the state is IN_GAME. `tick` only rebuilds inside its IN_GAME branch, and `end` rebuilds once before it sets the results. So someone who leaves during the end phase keeps the rank and reward they earned. Only leaving mid-race costs a place. The existing rule that `reset` runs whenever the state is active stays as it is.

For the final stretch, a boolean `finalStretch` is cleared in `start` and set the first time the cut fires. Both the countdown and the broadcast are guarded by it. Consider a finisher who leaves, dropping the count to two, and then a new third finisher arrives. That does not cut the time again either, because the cut has already happened in this match. I keep the existing behaviour where the cut can raise the countdown if it is already below 31. That is a separate question.

Some lifecycle details. `start` clears `finishOrder` before building the first `winners` snapshot, and `stop` clears it next to `this.winners = null`, inside the active-only teardown. `getWinners` still returns a `TempleRunPlayer[]` and `countFinished` and `checkForEnd` keep their public signatures, so the listener's calls compile and behave as before, apart from the single cut. The listener's own finish announcement still computes its time from `getCountdown` and is untouched.

Edge cases. If every player leaves while IN_GAME, `checkForEnd` sees zero finished equal to zero players and calls `end`. `winners` is then empty, so no reward is run and the FIRST/SECOND/THIRD sections toggle off. Before, the leavers would have been rewarded. With exactly three players, the third finisher still ends the game through the all-finished branch, and the podium is the crossing order. `replacePlaceholders` already guards every index by `winners.length`, so a shrunken array is safe.

Several comments become false and need mending. These are the class header, the comment on the `winners` field, the note in `start` that removePlayer does not change it, the reward comment in `stop`, the re-sort comment in `tick` and the repeat note in `checkForEnd`. I rewrite each one to describe the new standings.

A test should pin down a few things. Finishers come out in crossing order even when the earlier finisher has a lower score. A player removed while IN_GAME vanishes from `getWinners` and receives no reward command in `stop`. A player removed after `end` keeps their slot. A leave with three finished and more than three remaining does not reset `getCountdown` to 31 or resend the message. A new match after `stop` starts with an empty finish order and the cut available again.

@@ -1,12 +1,14 @@
 /*
  * Runs one timed race match. start snapshots the joined players, teleports them to the spawn,
  * scatters collectible items over the drop locations and registers a TempleRunListener for
- * movement and pickups. tick counts a per-second countdown down, keeps scores and power-ups
- * current, and ends the match when the countdown runs out; checkForEnd can end it earlier once
- * every player has finished. The winners array, the dropped items and both scoreboard teams are
- * shared with the listener through getters. stop undoes what start set up and runs the configured
- * reward commands by rank. save and load persist the spawn, zones and drop locations under
- * matching keys.
+ * movement and pickups. tick counts a per-second countdown down, keeps scores, power-ups and
+ * standings current, and ends the match when the countdown runs out; checkForEnd records each
+ * new finisher and can end it earlier once every player has finished. The standings list the
+ * finishers in the order they crossed, ahead of the players still running, and a player who
+ * leaves mid-race drops out of them. The winners array, the dropped items and both scoreboard
+ * teams are shared with the listener through getters. stop undoes what start set up and runs the
+ * configured reward commands by rank. save and load persist the spawn, zones and drop locations
+ * under matching keys.
  */
 package ro.syrilor.arcade;
 
@@ -29,11 +31,22 @@
 	private Region playZone, finishZone;
 	private ScoreboardTeam playingTeam, finishedTeam;
 	/**
-	 * Snapshot of the players taken in start and re-sorted every second. Indices 0 to 2 fill the
-	 * first-to-third placeholders and choose the reward tier in stop. It is null before start and
-	 * after stop.
+	 * Standings of the players still in the race, first taken in start and rebuilt every second
+	 * by sortWinners. Finishers come first in the order they crossed, followed by the players
+	 * still running in their natural order. Indices 0 to 2 fill the first-to-third placeholders
+	 * and choose the reward tier in stop. It is null before start and after stop.
 	 */
 	private TempleRunPlayer[] winners;
+	/**
+	 * Players in the order they finished. checkForEnd appends each new finisher, and a player who
+	 * leaves while the game is IN_GAME is dropped from it.
+	 */
+	private List<TempleRunPlayer> finishOrder = new ArrayList<>();
+	/**
+	 * Set once the third finisher has cut the remaining time, so the cut happens only once per
+	 * match.
+	 */
+	private boolean finalStretch;
 	private TempleRunMode mode;
 	/**
 	 * Item entities spawned by start. The listener cancels their merging, despawning and normal
@@ -134,12 +147,16 @@
 	public final void removePlayer(TempleRunPlayer player) {
 		// The player leaves the list before checkForEnd runs, so both the finished count and the
 		// player count exclude them. reset runs only while the game is active, and the end check
-		// runs only while it is IN_GAME.
+		// runs only while it is IN_GAME. While IN_GAME the player also loses their place in the
+		// finish order and in winners, so they can neither hold a rank nor collect a reward. Once
+		// the game has ended the standings are final and a leaver keeps their rank.
 		this.players.remove(player);
 		if (this.state.isActive()) {
 			player.reset();
 		}
 		if (this.state == GameState.IN_GAME) {
+			this.finishOrder.remove(player);
+			this.sortWinners();
 			this.checkForEnd();
 		}
 		super.leave(player);
@@ -176,7 +193,10 @@
 			this.droppedItems.add(item);
 			items--;
 		}
-		// Built from the players present at start. removePlayer does not change it.
+		// The standings start from the players present at start with nobody finished yet. From
+		// then on tick and removePlayer rebuild them through sortWinners.
+		this.finishOrder.clear();
+		this.finalStretch = false;
 		this.winners = (TempleRunPlayer[]) this.players.toArray(new TempleRunPlayer[this.players.size()]);
 		this.arcade.getServer().getPluginManager().registerEvents(this.listener, this.arcade);
 		super.start();
@@ -201,7 +221,9 @@
 			}
 			HandlerList.unregisterAll(this.listener);
 			if (this.mode.isRewardEnabled()) {
-				// Rank follows the last sort of winners. Indices 0, 1 and 2 get the first, second
+				// Rank follows the standings left in winners by end: finishers in the order they
+				// crossed, then the players still running. Players who left while IN_GAME are no
+				// longer in winners and get nothing. Indices 0, 1 and 2 get the first, second
 				// and third reward lists, and every later index gets the participation list; with
 				// two players only the first and second lists are used.
 				for (int i = 0; i < this.winners.length; ++i) {
@@ -218,6 +240,7 @@
 				}
 			}
 			this.winners = null;
+			this.finishOrder.clear();
 		}
 		super.stop();
 	}
@@ -229,7 +252,8 @@
 	public final void end() {
 		// A zero countdown makes %countdown% show no time left in the end messages and scoreboard.
 		this.countdown = 0;
-		Arrays.sort(this.winners);
+		// The last rebuild fixes the standings that the results, messages and rewards use.
+		this.sortWinners();
 		for (TempleRunPlayer player : this.players) {
 			if (SpectatorMenu.contains(this.winners, player, 1)) {
 				player.setResult(GameResult.WON);
@@ -253,6 +277,9 @@
 	 * Checks if the game can be ended
 	 */
 	public final void checkForEnd() {
+		// The listener calls this right after a player reaches the finish zone, so recording here
+		// keeps the finish order exact even when two players cross within the same second.
+		this.recordFinishers();
 		int finished = this.countFinished();
 		if (finished == this.players.size()) {
 			this.end();
@@ -261,8 +288,10 @@
 		// With more than three players, the third finisher cuts the remaining time: 31 becomes 30
 		// after the next per-second decrement. For example, 5 players with 3 finished gives 31,
 		// while with exactly 3 players the third finisher ends the game through the branch above.
-		// The cut repeats on any call made while exactly three have finished.
-		if (this.players.size() > 3 && finished == 3) {
+		// The cut happens once per match. A later call with three finished, such as after a
+		// player leaves, leaves the countdown alone and sends no message.
+		if (!this.finalStretch && this.players.size() > 3 && finished == 3) {
+			this.finalStretch = true;
 			this.countdown = 31;
 			this.players.sendText(TempleRunMessages.THREE_FINISHED);
 		}
@@ -279,6 +308,41 @@
 			}
 		}
 		return finished;
+	}
+
+	/**
+	 * Appends every player who has finished since the last call to the finish order, in the order
+	 * of the player list
+	 */
+	private void recordFinishers() {
+		for (TempleRunPlayer player : this.players) {
+			if (player.isFinished() && !this.finishOrder.contains(player)) {
+				this.finishOrder.add(player);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds winners from the players still in the game. Finishers come first in the order they
+	 * crossed, and the players still running follow in their natural order.
+	 */
+	private void sortWinners() {
+		this.recordFinishers();
+		List<TempleRunPlayer> running = new ArrayList<>();
+		for (TempleRunPlayer player : this.players) {
+			if (!this.finishOrder.contains(player)) {
+				running.add(player);
+			}
+		}
+		TempleRunPlayer[] rest = running.toArray(new TempleRunPlayer[running.size()]);
+		Arrays.sort(rest);
+		TempleRunPlayer[] sorted = new TempleRunPlayer[this.finishOrder.size() + rest.length];
+		int i = 0;
+		for (TempleRunPlayer player : this.finishOrder) {
+			sorted[i++] = player;
+		}
+		System.arraycopy(rest, 0, sorted, i, rest.length);
+		this.winners = sorted;
 	}
 
 	@Override
@@ -338,9 +402,10 @@
 			if (this.state == GameState.IN_GAME) {
 				if (this.countdown > 0) {
 					this.countdown--;
-					// Re-sorting here keeps the rank placeholders current before each scoreboard
-					// is rebuilt.
-					Arrays.sort(this.winners);
+					// Rebuilding here keeps the rank placeholders current before each scoreboard
+					// is rebuilt. Finishers keep the place they crossed in, and the players still
+					// running are ordered among themselves behind them.
+					this.sortWinners();
 					for (TempleRunPlayer player : this.players) {
 						if (!player.isFinished()) {
 							if (player.getPowerUp() != null) {
